Read-only report fields can only show a bare value after their label, so a distance, a weight or a charge appears without saying what it is measured in. A screen that puts the unit into the value itself gets it back when it reads the value, and must strip it before calculating. Let a screen give a read-only field a unit, shown after the value whether it is given before or after that value, replaceable and removable later. Reading the value must return it without the unit. An empty value shows no unit, and fields the user types into stay as they are.

`setValueText` builds the whole display text from two parts, the label and the value, and `getValueText` recovers the value by removing the `"$label: "` prefix. There is no third part, so anything else a screen wants to show has to travel inside the value. With the label `Distance`, `setValueText("12")` shows `Distance: 12` and reads back as `12`. If the screen passes `12 km` instead, the field looks right, but `getValueText` returns `12 km`, which no longer parses as a number.

That matters because the value is read back as well as displayed. The order screen sets `chargeInclTax` to `"0"` or to a number turned into a string, and later calls `getValueText` on the same field. The text of the view is the only place the value is held, so the field that adds the unit should also be the one that takes it off. Otherwise every screen repeats the stripping with its own idea of the separator.

I could store the raw value in a property and return that from `getValueText`. I decide against it because an editable field changes its text as the user types, and any code that calls `setText` directly would leave the stored value stale. Keeping the text as the source and removing a known suffix follows what `getValueText` already does with the prefix. I keep the suffix with its leading space in `unitSuffix`, empty by default, so without a unit both functions give what they give today. I also name the prefix `labelPrefix`, because the same string is now needed in three places.

With the unit `km`, `setValueText("12")` gives `Distance: 12 km` and `getValueText` gives `12`. A field without a label shows `12 km` and also reads back `12`. An empty or null value gets no suffix, so a labelled field still shows `Distance: ` and reads back an empty string, not a lone `km`. Only one suffix is removed, so a value that already ends in the unit survives the round trip, although it looks doubled on screen.

The order of the calls needs care. A screen may set the unit after the value, so `setValueUnit` has to read the value while the old suffix is still in force, then store the new suffix and show the value again. The trap is a labelled field that has no value yet. Its text is just `Distance`, the prefix does not match, and `getValueText` returns `Distance` itself. Showing that again would produce `Distance: Distance km`. So I check that the text starts with `labelPrefix` first, and otherwise only remember the unit for the next value.

A field the user types into ignores the unit. Its text is the user's input, so a suffix there could be half deleted or typed past, and `getValueText` could no longer recognise it. The comment on `setValueUnit` says this, since a silent return would otherwise puzzle a caller. Setting the unit that is already in force also returns early, which avoids an unnecessary `setText`.

One case remains for callers to respect. Android can restore the text of an `EditText` after the activity is recreated, and `ValueEditText` probably inherits that. If a screen sets the unit only after such a restore, the restored `12 km` counts as the value and becomes `12 km km` until the next `setValueText`. Setting the unit while the screen is being created, before the restore, avoids this.

A test should pin down the unit set before and after the value, a change from `km` to `mi` giving `Distance: 12 mi`, and removal with null giving `Distance: 12`. It should also cover null and empty values, a field without a label, a labelled field with no value yet, and an editable field whose text does not change. In each case with a value, `getValueText` should return exactly what was passed in.

@@ -7,12 +7,19 @@
 
 /**
  * A form's field. One whose layout gives it an inputType is typed into (its hint is the label);
- * the others are read-only and show a value after the layout's text, their label.
+ * the others are read-only and show a value after the layout's text, their label, and can show
+ * a unit after the value.
  */
 class ReportDetailTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ValueEditText(context, attrs) {
     /** The layout's text is the field's label; a value is shown after it. */
     private val label: CharSequence = text?.toString().orEmpty()
+
+    /** What stands before the value: the label and its colon, or nothing without a label. */
+    private val labelPrefix: String = if (label.isEmpty()) "" else "$label: "
+
+    /** What stands after the value: a space and the unit, or nothing without a unit. */
+    private var unitSuffix: String = ""
     private val editable =
         attrs?.getAttributeValue("http://schemas.android.com/apk/res/android", "inputType") != null
 
@@ -24,11 +31,15 @@
         }
     }
 
+    /** Shows the value after the label, with the unit behind it unless the value is empty. */
     fun setValueText(value: String?) {
-        setText(if (label.isEmpty()) value else "$label: ${value ?: ""}")
+        val shown = if (value.isNullOrEmpty()) value else value + unitSuffix
+        setText(if (label.isEmpty()) shown else labelPrefix + shown.orEmpty())
     }
 
-    fun getValueText(): String? = text?.toString()?.removePrefix(if (label.isEmpty()) "" else "$label: ")
+    /** The value alone, without the label before it and the unit after it. */
+    fun getValueText(): String? =
+        text?.toString()?.removePrefix(labelPrefix)?.removeSuffix(unitSuffix)
 
     /** The box the user types into; null for a read-only field. */
     fun getValueEditText(): ValueEditText? = if (editable) this else null
@@ -37,6 +48,22 @@
 
     fun setOnValueTextViewClick(action: () -> Unit) {
         setOnClickListener { action() }
+    }
+
+    /**
+     * The unit (km, kg, a currency) a read-only field shows after its value, the present one and
+     * those set later; null or empty for none. A field that is typed into ignores it, as the user
+     * could edit the unit along with the value.
+     */
+    fun setValueUnit(unit: String?) {
+        if (editable) return
+        val suffix = if (unit.isNullOrEmpty()) "" else " $unit"
+        if (suffix == unitSuffix) return
+        // Before the first value the text is the bare label, which is not a value to show again.
+        val hasValue = text?.startsWith(labelPrefix) == true
+        val value = getValueText()
+        unitSuffix = suffix
+        if (hasValue) setValueText(value)
     }
 
     /** A multi-line field wraps its value over as many lines as it takes. */
